Every backend call is made exactly once. A dropped connection, a timeout or a 5xx from an overloaded server goes straight to the error log and the failure callback. For the splash screen's init request that means a single network blip leaves the app without its configuration.

Callers should be able to ask for a few more attempts on failures that are worth repeating, with a short, growing pause between tries. Today's behaviour must stay the default. A 4xx status, a malformed answer and an exception from the caller's own callback should still fail at once, without being retried.

postApi accepts an int flag, but its body never reads it. It builds the JSON body, starts a thread, and inside a single try calls post, parses the answer and hands it to onSuccess. Any exception from those three steps lands in the same catch. The catch reports the failure, unless the endpoint is "log", and the finally always runs onComplete. post itself opens a connection with a 10000 ms connect timeout and a 20000 ms read timeout. It throws a plain Exception carrying name + ": HTTP " + code for any status other than 200, and otherwise returns the UTF-8 body. Nothing between those two methods gives a request a second chance.

The unused flag is the natural place for the option. The init and review-type requests and the log helpers all pass 0, so reading flag as "how many extra attempts to make" keeps every one of those calls sending exactly once, as today. The more and diverse requests probably pass 0 as well, but that still needs checking. A caller that passes something else there would start retrying, which is the feature rather than a regression. I clamp the value between 0 and a small ceiling. A negative flag then means no retries, and a large one cannot keep a worker thread busy for minutes.

Which failures to repeat is the real design question. A network failure is an IOException from openConnection, getOutputStream, getResponseCode or the body read. A 5xx is the server saying it could not cope right now. Both are worth repeating. A 4xx means the request itself is wrong, and sending it again returns the same answer. A JSON parse failure comes from an answer we already received, so it is not retried either. Most important, an exception thrown by onSuccess must never cause a retry. That would resend the request and call onSuccess a second time for the same call. So the retry loop has to wrap only the HTTP exchange, not the parse or the callback.

The code already suggests one alternative: wrap post in a loop and inspect its exception. The trouble is that post signals a bad status with a bare Exception. Telling 503 from 404 would mean parsing the message text. Giving post a dedicated exception type would also change String.valueOf(e), which reportError logs and sends to the server, so every HTTP error line in the backend logs would change shape. I would rather leave that text alone.

So I split post into two private steps. send opens the connection, sets the method, timeouts and content type, writes the body and returns the connection. readAnswer holds the existing status check and body read, with the same exception and message. post becomes readAnswer(name, send(name, body)). Its public behaviour is unchanged, including the 204 case its comment mentions. A new postWithRetries drives the two steps. It sends, looks at the status, and when the status is 500 or higher and attempts remain, it disconnects and tries again. Otherwise it hands the connection to readAnswer, whose result or exception is final. An IOException from either step is retried while attempts remain and rethrown on the last attempt.

The pause between tries is RETRY_DELAY_MS times the attempt number, so 1000 ms, then 2000 ms, and so on. That gives a briefly overloaded server room to recover without hammering it. The maximum of five extra attempts puts an upper bound on the wait. The sleep happens on the worker thread that postApi already starts, so the UI thread is never blocked. If that thread is interrupted, Thread.sleep throws. The exception leaves postWithRetries and reaches the existing catch, where it is reported, and onComplete still runs from the finally.

Here is a concrete case: an init request with flag 0 against a server that answers 503. Under the present lines, post throws "init: HTTP 503". reportError logs and sends it as an "error" log, and onComplete runs. Under the new lines, retries is 0, so on attempt 0 the condition attempt >= retries holds at once and readAnswer throws the identical "init: HTTP 503". The outcome, the message and the single request are all the same.

Now the same request with flag 2, where the server answers 503 and then 200. Today the flag is ignored and the call fails exactly as above. With the change, attempt 0 sees 503 with attempts left, disconnects and sleeps 1000 ms. Attempt 1 gets 200, readAnswer returns the body, it is parsed, onSuccess runs once, and onComplete follows. With flag 2 and a 404, the status is below 500, so readAnswer throws "init: HTTP 404" after one request, just as today.

There are a few edge cases. A malformed baseUrl surfaces as a MalformedURLException, which is an IOException, so it would be retried needlessly. With the small cap and the current callers passing 0, I accept that rather than add a special case. An IOException while reading a 200 body is retried too. That is right for a connection cut mid-answer, and the request has no side effect a second send could double. At worst a log line is recorded twice. Log calls keep passing 0, so they never retry. A failing log call still does not produce another log call, because the "log" check in the catch is untouched.

The body string is built once, before the thread starts retrying, so every attempt sends the same bytes. No attempt re-reads AppConfig halfway through. Each attempt opens a fresh connection, and one that answered with a 5xx is disconnected before the pause.

Beyond the methods themselves, I need one import for IOException. The header comment and the postApi doc comment must describe what flag now means, which failures are retried and what is never retried. The comment above post stays true as written, because post keeps its exact contract.

A test should use the mock server the existing tests already point baseUrl at. It should enqueue a 503 followed by a 200, call postApi with flag 1, and assert that onSuccess ran once and the server saw two requests. A second case should enqueue a 404 with flag 3 and assert exactly one request and no onSuccess. A third should check that flag 0 against a 503 still makes one request, reports one error and calls onComplete. The delay makes these tests a second or two slower, which is acceptable for a handful of cases.

@@ -1,7 +1,9 @@
 /*
  * Sends every backend request. postApi adds the device id and package name to the caller's params,
- * then on a new thread posts them as JSON through post, parses the answer and hands it to the
- * callback. The log helpers build a {type, value} body for the "log" endpoint and ignore its
+ * then on a new thread posts them as JSON, parses the answer and hands it to the callback. A
+ * request that fails on the network or with a 5xx status is sent again as many times as the
+ * caller's flag asks, waiting longer before each try. The log helpers build a {type, value} body
+ * for the "log" endpoint, never retry it and ignore its
  * answer. reportError writes the throwable to logcat before sending it as an "error" log.
  */
 package app.ads;
@@ -14,6 +16,7 @@
 import config.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,19 +35,31 @@
      */
     public static String baseUrl = System.getProperty("waterfall.api", "http://127.0.0.1:8080/");
 
+    /** The most extra attempts postApi makes, whatever flag asks for. */
+    public static final int MAX_RETRIES = 5;
+
+    /** The pause before a retry is this many milliseconds times the number of the failed attempt. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Both callbacks run on the worker thread, so any callback that touches views must switch to
-     * the UI thread, as InitCallback does.
+     * the UI thread, as InitCallback does. flag is the number of extra attempts made when the
+     * request fails on the network or with a 5xx status, capped at MAX_RETRIES; 0 or less sends it
+     * once. A 4xx status, an answer that does not parse or an exception from onSuccess is never
+     * retried, so onSuccess runs at most once.
      */
     public static void postApi(final String name, Map params, final ApiCallback callback, int flag) {
         final JSONObject body = new JSONObject(params);
         body.put("deviceId", AppConfig.deviceId);
         body.put("packageName", AppConfig.packageName);
+        final String json = body.toJSONString();
+        final int retries = Math.max(0, Math.min(flag, MAX_RETRIES));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    callback.onSuccess(JSON.parseObject(post(name, body.toJSONString())));
+                    String answer = postWithRetries(name, json, retries);
+                    callback.onSuccess(JSON.parseObject(answer));
                 } catch (Exception e) {
                     // A failing log call is not logged again.
                     if (!"log".equals(name)) reportError(e);
@@ -62,6 +77,13 @@
      * decoded as UTF-8.
      */
     public static String post(String name, String body) throws Exception {
+        return readAnswer(name, send(name, body));
+    }
+
+    /**
+     * Posts the body once and returns the connection, for the caller to read status and answer.
+     */
+    private static HttpURLConnection send(String name, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + name).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -71,6 +93,28 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
+        return conn;
+    }
+
+    /**
+     * Posts the body as post does, making up to retries further attempts. A network failure or a
+     * status of 500 or above is tried again after RETRY_DELAY_MS times the attempt number; any other
+     * status is handled at once exactly as post handles it, and the last attempt's outcome is final.
+     */
+    static String postWithRetries(String name, String body, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                HttpURLConnection conn = send(name, body);
+                if (attempt >= retries || conn.getResponseCode() < 500) return readAnswer(name, conn);
+                conn.disconnect();
+            } catch (IOException e) {
+                if (attempt >= retries) throw e;
+            }
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        }
+    }
+
+    private static String readAnswer(String name, HttpURLConnection conn) throws Exception {
         if (conn.getResponseCode() != 200) throw new Exception(name + ": HTTP " + conn.getResponseCode());
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
